Passing dialogs between screens gets slow with large group chats, because every occupant id goes through Android's generic, type-tagged list serialisation in both directions. Occupant ids should be parcelled cheaply as plain ints. Unparcelled dialogs must still always have a non-null occupants list.

Today `writeToParcel` ends with `dest.writeList(this.occupantsIds)`, and the Parcel constructor reads it back with `in.readList(this.occupantsIds, Integer.class.getClassLoader())` into a new, default-sized `ArrayList`. The generic list path writes a type tag before every element and dispatches through `writeValue`/`readValue` for each one. On read it also resolves values through a class loader and grows the list from its default capacity. Dialogs are parcelled whenever they travel in intents or bundles, often as whole lists. Group dialogs can carry many occupants, so this per-element overhead is paid over and over for values that are always plain integers.

The field is declared as `ArrayList<Integer>`, so the element type is known. I write a length prefix and then one `writeInt` per id, and read them back with `readInt` into a list presized to that length. Switching the field to an `int[]` would remove boxing entirely. But `getOccupants()` returns the list, and callers iterate it and check it for null, so the field type stays. The parcel is only a transport between components of the same build, and the write and read sides change together. No server or saved data depends on this layout. The ten fields keep their order, and only the encoding of the last one changes.

Null has to behave as before. `writeList` writes -1 for a null list, and the old reader then left the freshly created list empty. I write -1 for null too. The reader builds the list with capacity `Math.max(count, 0)` and loops only while the index is below the count, so a null or empty list comes back as a non-null empty list. The comment about occupants being non-null after unparcelling still holds, and I reword it for the new read. A null element inside the list would now fail on unboxing. Occupant ids come from numeric JSON ids, and callers probably unbox them anyway, so I accept that. A test should round-trip null, empty, and several-element lists and check the fields that come after them.

For occupants [5, 9], the old encoding writes the size 2 and then a tag plus a value for each element, five ints in all. The new encoding writes 2, 5, 9, three ints, and reads them back as [5, 9]. A null list gives -1 under both and unparcels as [].

@@ -133,7 +133,15 @@
         dest.writeString(this.roomJid);
         dest.writeInt(this.unreadMessageCount);
         dest.writeString(this.name);
-        dest.writeList(this.occupantsIds);
+        // Occupant ids are written as a count followed by plain ints; -1 stands for a null list.
+        if (this.occupantsIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.occupantsIds.size());
+            for (Integer occupantId : this.occupantsIds) {
+                dest.writeInt(occupantId);
+            }
+        }
     }
 
     public void setDialogId(final String dialogId) {
@@ -180,10 +188,13 @@
         this.roomJid = in.readString();
         this.unreadMessageCount = in.readInt();
         this.name = in.readString();
-        // The list is created here and readList only fills it, so occupants is non-null after
-        // unparcelling.
-        this.occupantsIds = new ArrayList<Integer>();
-        in.readList(this.occupantsIds, Integer.class.getClassLoader());
+        // The list is always created here, presized to the written count, so occupants is
+        // non-null after unparcelling; a count of -1 (null list) yields an empty list.
+        int occupantsCount = in.readInt();
+        this.occupantsIds = new ArrayList<Integer>(Math.max(occupantsCount, 0));
+        for (int i = 0; i < occupantsCount; i++) {
+            this.occupantsIds.add(in.readInt());
+        }
     }
 
     public QBDialog(String dialogId, String lastMessage, long lastMessageDateSent, int lastMessageUserId, String photo, int userId, String roomJid, int unreadMessageCount, String name) {
